Pulling down on the picker list does nothing. The refresh callback is empty, so the rows already on screen are never reloaded, and the pull header is never told to stop. Someone who opens a unit and wants newer data has to back out and enter it again. Pull-to-refresh should reload the first page of the level being viewed, whether at the root, after descending, or in the two-step "onlyWjk" mode. It should then stop the refresh indicator. It must not disturb the Back history, so one Back press still returns to the parent level.

Today `onRefresh` has an empty body, so a pull gesture on the XListView starts no fetch. It also never calls `onLoad`, which is the only place that calls `stopRefresh` on the list. The list probably has pull-to-refresh enabled by default, since the activity registers itself as the `IXListViewListener`, so the gesture reaches a method that ignores it.

The obvious fix is to reuse what a row tap does: set the page back to 0, set `isloadmore` to false and call `updateContactsAndPeo`. That is wrong because of how `UiHandler` handles message 2. When `isloadmore` is false it treats the page as a descent. It calls `listUitil.addList(list)` so that Back can restore the old rows, and then swaps in the new page. A refresh fed through that branch would save the current level's rows as though they were the parent. Suppose the user is inside unit "B", having come from the root. A refresh would put B's old rows into `listUitil`, so the first Back would show B again instead of the root. The `uuidStack` and `pageStack` stacks would also fall out of step with `listUitil`, because a refresh pushes nothing onto them.

So I add a third kind of load next to `isloadmore`, a boolean `isrefresh`. The handler keeps its append branch for load-more. It gains a refresh branch that only replaces `list` with the new page, and the descent branch stays as it is. After the rows are set, if the load was a refresh, the handler clears the flag and calls `onLoad()`. The indicator then stops when the data really arrives, not right after the thread starts. The `setPullLoadEnable` check based on fewer than 20 rows runs for refreshes too. That is correct, because a refresh brings back page 0 and load-more should turn on or off according to that page.

Choosing which uuid to reload needs care. In the normal mode `parentUuid` always names the level on screen, because the item click sets it before fetching and Back pops it. In "onlyWjk" mode the first tap sets `strWjkUuId` and loads that org's children, but `parentUuid` stays at `orgId`. Refreshing with `parentUuid` there would jump back to the root list without saving anything for Back. So `onRefresh` uses `strWjkUuId` when the mode is "onlyWjk" and it is non-empty, and uses `parentUuid` otherwise. Load-more has the same weakness in that mode, but fixing it is outside this change.

There is one race to close. A refresh runs on a worker thread. If the user taps a row before the refresh result arrives, the descent's result could come in while `isrefresh` is still true. It would then skip `listUitil.addList` and break Back. Both item click listeners therefore reset `isrefresh` to false, right where they already reset `isloadmore`, so a descent always counts as a descent. `onRefresh` also sets `isloadmore` to false itself, so a refresh result is never appended to the old rows.

Here are two examples. At the root with `orgId` "A", a pull today does nothing. With the change it requests the base URL plus `parentUuid=A&page.start=0&page.limit=20`. It replaces the rows, leaves `listUitil` alone, and a Back press still finds no saved list and closes the screen as before. Now take the user inside "B" after scrolling to page 2, with the stacks holding "A" and page 0. A refresh resets `currentPage` to 0 and fetches `parentUuid=B&page.start=0&page.limit=20`. Back then pops "A" and 0 and restores the root rows in one step, exactly as it would without the refresh.

The selection map `orgMapAct` is not touched. The adapter's rows are replaced through `adapter.setList` and `lvContacts.setAdapter`, just as the existing branches do, so checked items keep their entries. A test should cover four things: refreshing at the root keeps Back closing the screen, refreshing one level down keeps Back returning to the parent in one press, a tap during an in-flight refresh still records the level for Back, and in "onlyWjk" after the first tap the refresh reloads `strWjkUuId`'s children. I also update the handler comment, since it now describes three load kinds instead of two.

@@ -83,13 +83,22 @@
 				}else {
 					lvContacts.setPullLoadEnable(true);
 				}
-				// Load-more appends to the current list. A fresh load first saves the current list
-				// in listUitil, where the back button reads it, then swaps in the new page.
+				// Load-more appends to the current list. A refresh reloads the level already on
+				// screen, so it swaps in the new page without saving anything for Back. A fresh
+				// load first saves the current list in listUitil, where the back button reads it,
+				// then swaps in the new page.
 				if (isloadmore) {
 					list.addAll(nlist);
+				}else if (isrefresh) {
+					list = nlist;
 				}else {
 					listUitil.addList(list);
 					list = nlist;
+				}
+				// The pull header is stopped only once the refreshed page has arrived.
+				if (isrefresh) {
+					isrefresh=false;
+					onLoad();
 				}
 				adapter.setList(list);
 				lvContacts.setAdapter(adapter);
@@ -122,6 +131,11 @@
 	OrgAndActList orgAndActList;
 	int currentPage=0;
 	boolean isloadmore=false;
+	/**
+	 * Set by a pull-to-refresh so UiHandler replaces the rows of the current level without
+	 * recording them as a parent level for the back button.
+	 */
+	boolean isrefresh=false;
 	Handler mhandler;
 	String parentUuid="";
 	/**
@@ -202,6 +216,7 @@
 						}
 						currentPage=0;
 		        		isloadmore=false;
+						isrefresh=false;
 						strWjkUuId=list.get(position).getCrorgUuid();
 						updateContactsAndPeo(list.get(position).getCrorgUuid(), currentPage);
 				}
@@ -218,6 +233,7 @@
 					if(model.getCrorgUuid() != null) { uuidStack.push(parentUuid); pageStack.push(currentPage); }
 	        		currentPage=0;
 	        		isloadmore=false;
+	        		isrefresh=false;
 					if(model.getCrorgUuid() != null) {
 						parentUuid=model.getCrorgUuid();
 						updateContactsAndPeo(parentUuid, currentPage);
@@ -383,8 +399,16 @@
 
 		@Override
 		public void onRefresh() {
-			
-			
+			// Reloads the first page of the level on screen. In "onlyWjk" mode that level is
+			// strWjkUuId once the first tap has set it; otherwise it is parentUuid.
+			currentPage=0;
+			isloadmore=false;
+			isrefresh=true;
+			String uuid=parentUuid;
+			if(selectpart.equals("onlyWjk") && !strWjkUuId.equals("")){
+				uuid=strWjkUuId;
+			}
+			updateContactsAndPeo(uuid, currentPage);
 		}
 
 		@Override
